The music test only covers a countdown set to auto play, where turning to its page starts the song. Nothing checks the other side of that setting: a countdown that has music but is not set to auto play. A regression that plays every page's music regardless of the setting would go unnoticed. A case is wanted that turns to such a page and expects silence.

Today `musicPlaysOnItsPageAndStopsOnAPageWithout` sets up the party itself. It gives the party a song path, calls `setShouldAutoPlay(true)` and stores the entity with `CountdownDb.updateCountdown`. It then registers that path with `ShadowMediaPlayer.addMediaInfo` as a 60000 ms track with no prepare delay. After `showPage(1)` it expects `CgUtils.mediaPlayer` to be playing. So the test pins down that music starts when the flag is true, but nothing shows the flag is read at all. An activity that ignored `shouldAutoPlay` and always played a page's song would still pass.

I want a second case with the same song but with auto play off. The setup has to match the existing test exactly, or the new case could pass for the wrong reason. For example, if the data source were not registered, the shadow player would fail on it, and the silence would come from that rather than from the setting. So I am moving the five setup statements into one helper on the test class. It stores the party's music with a given auto-play value and registers the track, and both tests call it. Copying the block into the new test would be the obvious alternative. But the two copies could drift apart, and the comment about ShadowMediaPlayer needing sources registered in advance belongs to that setup, not to either test. The song path stays inside the helper, since neither test uses it for anything else.

Under the present lines the existing test gives the party the song with auto play true, and after `showPage(1)` the player `isPlaying()`. That stays as it is: the helper called with true performs the same calls in the same order before `start()`, and every assertion in that test is kept. In the new case the helper is called with false. After `start()` and `showPage(1)`, I expect that nothing plays.

The edge case is what "not playing" should mean. The activity probably creates no player at all for a page whose song is not set to auto play. It might instead prepare one and leave it paused, ready for a manual play control. I do not want the test to pin down that internal choice, so it accepts either `CgUtils.mediaPlayer` being null or a player that reports `isPlaying()` false. Either way the user hears nothing, and that is the behaviour the setting promises.

The new test must also respect the rule in the class header that `controller` is assigned and left pausable. It calls `start()` and never pauses, so `tearDown` can pause, stop and destroy as usual, and `CgUtils.stopMusic()` cleans up any player the page did create. No imports are needed, because `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `Uri` and `File` are all imported already.

@@ -138,6 +138,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Gives the party a song that ShadowMediaPlayer can play, set to start on its page or not. */
+	private void partyMusic(boolean autoPlay) {
+		String song = "/sdcard/Music/song.mp3";
+		party.setMusic(song);
+		party.setShouldAutoPlay(autoPlay);
+		CountdownDb.updateCountdown(context, party);
+		// ShadowMediaPlayer plays only data sources registered in advance. The info gives a 60000
+		// ms track that prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(song))),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void onePagePerCountdownInOrderEachTicking() {
 		CountdownActivity activity = start();
@@ -332,14 +344,7 @@
 
 	@Test
 	public void musicPlaysOnItsPageAndStopsOnAPageWithout() {
-		String song = "/sdcard/Music/song.mp3";
-		party.setMusic(song);
-		party.setShouldAutoPlay(true);
-		CountdownDb.updateCountdown(context, party);
-		// ShadowMediaPlayer plays only data sources registered in advance. The info gives a 60000
-		// ms track that prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(song))),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		partyMusic(true);
 		start();
 		// The first page, the trip, has no music, so nothing plays at launch.
 		assertNull(CgUtils.mediaPlayer);
@@ -354,4 +359,16 @@
 		assertNull(CgUtils.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicWithoutAutoPlayStaysSilentOnItsPage() {
+		partyMusic(false);
+		start();
+
+		showPage(1);
+		// The party has a playable song but is not set to auto play, so turning to its page may
+		// leave no player or an idle one, but nothing plays.
+		MediaPlayer player = CgUtils.mediaPlayer;
+		assertTrue(player == null || !player.isPlaying());
+	}
 }
